While the two-factor confirmation screen is saving, its password form stays live. Nothing stops a second press of Continue from sending another save, and the password can still be changed after the request has gone out, so the field may no longer match what was submitted. For as long as a save is running, the form should be visibly inactive and closed to typing, with the keyboard out of the way, and further presses should do nothing. Once the save ends, the form should be usable again, with focus back where it was.

The screen has one job: send dataConfirmMFAPasswordForm to saveMFAType and report the outcome. Today the only sign that a save is running is loadingButton?.showLoading() just before the subscription. The fragment itself has no memory of a running save, and updateMAFType goes straight to the required-fields check every time it is called.

That has two consequences. The first is that a second call to updateMAFType during a save passes the same check and subscribes to saveMFAType again with the same form object. LoadingButtonView may ignore clicks while its spinner is showing, but that still has to be checked, and I do not want the number of requests to depend on how a button draws itself.

The second consequence concerns the password field. The list holding it gets padding, a background and a clipping setting in onViewCreated, and nothing in updateMAFType touches it when the save starts. The field therefore probably keeps its focus, and the user can go on typing into a form that has already been handed to the store.

Suppose the user types horse1, presses Continue twice in quick succession, and the button lets both clicks through. Under the present lines saveMFAType is called twice and two results come back, so a wrong password gives two error toasts. With the new lines the first press sets isSaving when the save is subscribed, the second press returns at the top of updateMAFType, and there is one request and one result.

Now suppose the user presses Continue with horse1 in the field and then adds a 2 while waiting. At present the field can read horse12 when the answer for horse1 arrives. It could even be horse12 that is sent, if the store reads the form late. With the new lines the list has no focused child during the save, so the added character has nowhere to go and the field still reads horse1 when the error appears.

I keep the state in the fragment as a single boolean, isSaving, and set it from doOnSubscribe rather than beside showLoading(). The whole chain is an argument of onCreateCompositeDisposable?.add, so if that disposable is null, the chain is never built and no request exists. A flag set beforehand would then stay true for ever and lock the user out. Tied to the subscription, the flag is true only when there really is a save.

For the other end I use doFinally, because it covers success, failure and disposal in one place. Resetting the flag in the error Consumer alone would leave the form locked after a success, which matters if this screen remains under the next one. Both operators come after observeOn(AndroidSchedulers.mainThread()), so a normal ending unlocks the views on the main thread. The lock taken at subscription runs on the thread of the click.

One order is worth knowing: doFinally runs after the downstream consumer has been called. On failure the error is therefore logged and the toast requested first, and then the form is unlocked, all within the same callback on the main thread. The user cannot get a press in between. The comment in the error branch says that Continue can be pressed again, so I extend it to say that this depends on the unlocking.

To close the field I block focus on the list instead of disabling the input itself. The fragment does not hold the password's input view, and reaching into a row from here would tie this screen to the layout of that row. The list is a view group, since setClipToPadding is already called on it, and FOCUS_BLOCK_DESCENDANTS keeps every field inside it from taking focus. Rebinding the rows with some disabled state would need support from the form classes, which is a wider change than this screen calls for.

The order inside the lock matters. I remember the focused view first, because it is gone once focus is cleared. I hide the keyboard next, while the field is still the input method's target; after clearFocus() the request to hide may be ignored. Then I block descendants before clearing focus, because some Android versions look for a new focus target at once and could choose the same field again. Lowering the alpha to 0.5 makes the state visible beyond the button's spinner.

Unlocking puts back the focusability that the list had when its view was created, not a value I assume. The remembered field gets focus again only if it is still attached to a window. This also happens after a success, when the success consumer has already run. That should be harmless if it moves on to another screen, but I would check on a device that the keyboard does not flash up.

The view can also go away while the fragment and its save live on, for example when the fragment is detached and attached again. onViewCreated therefore reads the new list's focusability and locks it straight away if isSaving is still true. The new onDestroyView drops the remembered field, so the fragment does not hold on to a view from the old hierarchy. If the save ends while there is no list, finishSaving only resets the flag, and the next list starts editable.

Callers are not affected. Other code creates this fragment through newInstance with its arguments, and UpdateMFATypeSuccessConsumer takes the fragment as a constructor property; neither of those changes. A form with missing fields still stops before any save is subscribed, so it never becomes locked. One assumption remains to be checked: the stream from saveMFAType has to terminate after it delivers its user, because doFinally waits for that. A network call probably does.

A test should replace the store's answer with one it can complete by hand. It should press Continue twice and expect one subscription, and check that the list blocks descendant focus and has alpha 0.5 while the answer is pending. It should then fail the save and expect the original focusability, alpha 1, the same password text, focus in the field and a working third press. Separate cases should cover success, disposal during the save, and recreation of the view during the save.

@@ -4,12 +4,18 @@
  * and a password field bound to that form, and the Continue button runs updateMAFType. That method
  * checks required fields, then calls AccountStore.saveMFAType with the form and, on the main
  * thread, passes the User to UpdateMFATypeSuccessConsumer or logs and toasts the error.
+ *
+ * While a save is running the form is locked: the list is dimmed, its fields cannot take focus and
+ * further presses of Continue are dropped. The lock is lifted when the save ends in any way.
  */
 package com.galvoto.profile.account.mfa.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -41,6 +47,20 @@
 
     private val accountStore = AccountStore()
     /**
+     * True from the moment a save is subscribed until it succeeds, fails or is disposed. It belongs
+     * to the fragment and not to the view, so a view created during a save can be locked as well.
+     */
+    private var isSaving = false
+    /**
+     * The descendantFocusability the current list was created with, put back when the form is
+     * unlocked.
+     */
+    private var editableFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    /**
+     * The view inside the list that had focus when the form was locked, or null if there was none.
+     */
+    private var focusBeforeSaving: View? = null
+    /**
      * Internal so UpdateMFATypeSuccessConsumer can read setupMFAType for its success message.
      */
     internal lateinit var dataConfirmMFAPasswordForm: DataConfirmMFAPasswordForm
@@ -82,6 +102,10 @@
             it.layoutParams = (it.layoutParams as? CoordinatorLayout.LayoutParams)?.updateHeightToMatchParent() ?:
                     it.layoutParams
             it.setClipToPadding(false)
+            // Read before any lock, so unlocking gives the list back the value it came with.
+            editableFocusability = it.descendantFocusability
+            // A save can outlive the view it was started from; the new list then starts locked.
+            if (isSaving) lockForm(it)
         }
 
         fragmentButtonsView?.let {
@@ -95,6 +119,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The field belongs to the view that goes away here; isSaving is kept, because the save
+        // itself may still be running.
+        focusBeforeSaving = null
+        super.onDestroyView()
+    }
+
     override fun initForm() {
         // fieldsMap is keyed by string resource id; the header row is static and not bound to the
         // form.
@@ -112,6 +143,9 @@
     }
 
     private fun updateMAFType(loadingButton: LoadingButtonView?) {
+        // The running save was started with this same form, so a further press is dropped without a
+        // message; the dimmed form and the spinner already show what is going on.
+        if (isSaving) return
 
         // Any count above zero stops here with an error toast, and no request is sent.
         if (dataConfirmMFAPasswordForm.missingRequiredFields()>0) {
@@ -130,11 +164,16 @@
         onCreateCompositeDisposable?.add(
                 accountStore.saveMFAType(dataConfirmMFAPasswordForm)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only a save that is really subscribed locks the form, and doFinally also
+                        // runs on disposal, so the lock does not outlast the save.
+                        .doOnSubscribe { startSaving() }
+                        .doFinally { finishSaving() }
                         .subscribe(
                                 UpdateMFATypeSuccessConsumer(loadingButton, this),
                                 Consumer {
                                     // On failure the screen stays open and the spinner is cleared,
-                                    // so Continue can be pressed again.
+                                    // so Continue can be pressed again. The form is unlocked by
+                                    // doFinally, right after this consumer returns.
                                     Log.e(TAG, "Message: ${it.message}")
                                     ToastMessageManager.instance?.showMessage(
                                             context, view,
@@ -146,12 +185,57 @@
                         ))
     }
 
+    private fun startSaving() {
+        isSaving = true
+        fragmentRecyclerView?.let { lockForm(it) }
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        fragmentRecyclerView?.let { unlockForm(it) }
+    }
+
+    /**
+     * Dims the list and keeps its fields from being edited, without changing what they contain.
+     */
+    private fun lockForm(form: ViewGroup) {
+        focusBeforeSaving = form.findFocus()
+
+        // Hidden while the field still has focus; without a focused field the request may be
+        // ignored.
+        val inputMethodManager =
+                form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(form.windowToken, 0)
+
+        // Blocked before clearFocus, which could otherwise hand focus straight back to the field.
+        form.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        form.clearFocus()
+        form.alpha = LOCKED_FORM_ALPHA
+    }
+
+    /**
+     * Undoes lockForm and returns focus to the field that had it, if that field is still on screen.
+     */
+    private fun unlockForm(form: ViewGroup) {
+        form.descendantFocusability = editableFocusability
+        form.alpha = EDITABLE_FORM_ALPHA
+
+        focusBeforeSaving?.let {
+            if (it.isAttachedToWindow) it.requestFocus()
+        }
+        focusBeforeSaving = null
+    }
+
     override val tagName: String = TAG
 
     companion object {
         private const val TAG = "CONFIRM_PASS_FRAG"
         private const val NAME = "ConfirmPasswordPopup"
 
+        // Opacity of the list while a save is running and at all other times.
+        private const val LOCKED_FORM_ALPHA = 0.5f
+        private const val EDITABLE_FORM_ALPHA = 1f
+
         fun newInstance(bundle: Bundle? = null) = ConfirmPasswordFragment().apply {
             arguments = bundle
         }
